The no-connectivity exception can only be created without a cause. When a network layer catches a lower-level failure and reports it as "no connectivity", the original exception is dropped, so crash reports and logs lose the real reason. Screens that react to this error also check only the top-level exception type, so the case is missed once it is wrapped inside another exception, as async and retry code often does. Creating the exception with its underlying cause should be possible, with the same message as today, and so should asking whether any throwable's cause chain contains this failure.

Today the class has a single public constructor with no arguments. It passes the result of `buildMessage()` to the `IOException` constructor that takes only a message. Nothing in the class can take a `Throwable`, so whoever throws it has to discard whatever triggered the decision. That is usually a socket timeout, an unknown-host error or a similar low-level `IOException`. The user-facing message is right, but the stack trace ends at the point where the wrapper was built. That is the gap I want to close first.

The second gap is on the consuming side. The results screen uses an `instanceof NoConnectivityException` test to choose its error handling. That test works only when the exception arrives unwrapped. Network calls are often run through executors, futures or callback adapters that wrap failures in `ExecutionException`, `RuntimeException` or similar. A plain `instanceof` then fails and the screen probably falls through to its generic error branch. The class itself is the natural place to answer whether a failure is at heart a connectivity failure, because that question belongs to this exception and not to every screen.

For the cause I am adding a second constructor that accepts a `@Nullable Throwable` and calls `super(buildMessage(), cause)`. It reuses `buildMessage()` exactly as the no-argument constructor does, so both constructors yield the same message and I do not touch how that message is produced. `IOException` has had a message-and-cause constructor for a long time, so no new dependency is needed. The `Nullable` annotation comes from the same androidx annotation package that already supplies `Keep`, so its import is the only new one. I keep the existing no-argument constructor unchanged so that every current call site behaves as before.

For the lookup I am adding two static methods. `findIn(Throwable)` walks the cause chain and returns the first `NoConnectivityException` it meets, or null. `isCauseOf(Throwable)` is a boolean convenience on top of it. I considered asking callers to write the loop themselves, but that would repeat across screens and each copy would need the same safety checks. I also considered overriding `getCause` or adding an instance flag, but neither helps a caller who is holding some other exception type.

The walk needs care. A throwable whose `getCause()` returns itself would loop forever, so I stop when the next element is the current one. Longer cycles are possible with custom exceptions that override `getCause`. I therefore bound the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 32, which is far deeper than any realistic wrapping. A null argument returns null or false at once. The object passed in is inspected first, so an unwrapped instance is found at depth zero. That means `isCauseOf(e)` is always true wherever `e instanceof NoConnectivityException` is true today.

Two examples. With a `RuntimeException` wrapping `new NoConnectivityException()`, the present `instanceof` check yields false. With the new methods, `findIn` first sees the `RuntimeException`, moves to its cause, and returns the inner instance, so `isCauseOf` yields true. With `new NoConnectivityException(timeout)`, where `timeout` is a `SocketTimeoutException`, `getCause()` now returns `timeout` instead of null, while `getMessage()` matches what the no-argument constructor gives.

The class is kept with `@Keep`, so the new public members survive shrinking with their names. Adding a compile-time constant does not change the static initialiser or the Compose `$stable` marker. Nothing in the string handling changes. The caller's existing `instanceof` check still compiles and behaves the same. Moving it to `isCauseOf` can follow separately.

A test should pin down several things. The one-argument constructor keeps the cause and gives the same message as the no-argument one. `findIn` returns the exact nested instance through two levels of wrapping. Both methods return null or false for null input and for chains without the exception. A self-referencing cause ends the walk without hanging.

@@ -1,6 +1,7 @@
 package com.telrofen.welcome_sdk.commons.exceptions;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.stringcipher.state.IndexCursor;
 
@@ -11,6 +12,8 @@
     private static int stepCounter;
     private static int stepSeed = 1;
     public static final int $stable = 0;
+    // Upper bound on how many causes are followed when searching a chain.
+    private static final int MAX_CAUSE_DEPTH = 32;
     private static char[] encodedChars;
     private static int initSeed;
     private static int initCounter;
@@ -125,6 +128,35 @@
         super(buildMessage());
     }
 
+    // Keeps the underlying network failure attached so it can be inspected or reported.
+    public NoConnectivityException(@Nullable Throwable cause) {
+        super(buildMessage(), cause);
+    }
+
+    // Returns the first NoConnectivityException found in the throwable or its cause chain, or null.
+    @Nullable
+    public static NoConnectivityException findIn(@Nullable Throwable thrown) {
+        Throwable current = thrown;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof NoConnectivityException) {
+                return (NoConnectivityException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    // Returns true when the throwable, or anything in its cause chain, is a NoConnectivityException.
+    public static boolean isCauseOf(@Nullable Throwable thrown) {
+        return findIn(thrown) != null;
+    }
+
     private static String buildMessage() {
         int[] layout = {};
         Object[] result = new Object[1];
